The weather and city lookups always hand their result over on the Android main thread. That suits a caller that updates a view. It is awkward for one that only stores the result or feeds it into another lookup, because its work lands on the main thread or has to be moved off again afterwards. Let callers of the weather lookup, the city list, the city search and both ways of matching a city choose where results and errors arrive. Calls that do not choose must behave as they do today, including calls from Java.

The five lookups I care about are getWeather, getCityList, queryCity and the two getCityByName overloads. Each one builds a GET request, attaches a DataParser and ends with observeOn(AndroidSchedulers.mainThread()). The Observable goes back to the caller, who decides when to subscribe, but the delivery thread is already fixed inside the method.

That is the right choice for a subscriber that writes to a view, and some callers are exactly that kind. HomeActivity, for example, subscribes directly to the coordinate version of getCityByName. SysContentRepo, on the other hand, calls getCityList() from the data layer, where the result is probably processed or kept before any view needs it. For that kind of caller the main thread is just a detour.

A caller can already append its own observeOn(Schedulers.io()) to the returned Observable, but this does not remove the first hop. The parsed value is still posted to the main looper, waits there behind whatever is queued, and only then moves to the IO thread. Chaining two lookups makes it worse: if getCityByName feeds getWeather through flatMap, the mapping function runs on the main thread, and the weather result passes through it again.

The choice therefore has to be made where observeOn is applied. I add a trailing parameter, observeScheduler, to each of the five methods, with AndroidSchedulers.mainThread() as its default, and pass it to observeOn. Scheduler is RxJava's own type for this, so a caller can hand over Schedulers.io(), Schedulers.trampoline() or a test scheduler without learning anything new. It needs one import, io.reactivex.Scheduler.

I considered two other shapes. Dropping observeOn from these methods would give callers full freedom, but every existing subscriber that touches views would then break at runtime without a compile error. A Boolean such as "deliver in background" would be safe, but it offers only one alternative and hides which scheduler is used. A defaulted Scheduler keeps the present behaviour and says precisely what happens.

I limit this to the weather and city lookups. They return an Observable, so callers can compose them, and their results naturally feed one another: a matched city leads to its weather. The methods that take a RequestSubscriber start the request themselves and leave nothing to compose, so the same option would be worth less there.

Take getWeather("1001") as an example. Today it requests the weather with id set to 1001, and onNext runs on the main thread; there is no second argument to say otherwise. Afterwards getWeather("1001") resolves the default and ends in the same observeOn(AndroidSchedulers.mainThread()). getWeather("1001", Schedulers.io()) sends the same id, but its onNext runs on an IO worker and never passes through the main looper.

The coordinate lookup works the same way. getCityByName(39.9, 116.4) sends lat 39.9 and lon 116.4 and delivers on the main thread, both today and afterwards. With Schedulers.io() as a third argument, the lat and lon values are unchanged and only the delivery moves. The first two parameters still tell the overloads apart, because one takes String? and the other Double?. Two bare null literals remain ambiguous, as the comment in the name-based method already says.

Kotlin callers that omit the new argument compile as they are. Java callers do not see Kotlin defaults, so a plain extra parameter would take away the signature they use. I put @JvmOverloads on all five methods, which keeps a version without the scheduler. For getCityByName this yields four JVM signatures, and they do not clash, since String and Double parameters keep them distinct. A member reference to one of these methods would be the one Kotlin usage that still has to be checked, though such a reference is probably not in use.

One point deserves documentation: observeOn moves the error signal as well as the value. A caller that passes Schedulers.io() and shows a message in its error handler would then touch views from the wrong thread. The KDoc on getWeather states that both results and errors arrive on the chosen scheduler, and that the caller must switch back before updating views. The other four methods carry a short @param line that gives the default.

The option decides only where signals are observed. It does not decide where the request runs, because these chains set no subscribeOn and I leave that as it is. It also means Schedulers.trampoline() adds no hop, so the value stays on whatever thread the HTTP library emits it from, which is probably a background thread. The overview comment at the top currently sums up delivery threads in one sentence about results in general, so it needs to mention that these lookups now let the caller choose.

A test should pin down two things for each of the five methods, against a local mock server. Without the argument, the value must arrive on the main looper's thread. With a TestScheduler, nothing must arrive until that scheduler is triggered, and then both a successful reply and a failed one must come through it. It is also worth asserting that the query parameters are identical in both cases, for instance that queryCity("Bei") sends query as Bei with and without a scheduler.

@@ -5,8 +5,10 @@
  * through an anonymous DataParser subclass typed to the expected result. There are two call
  * shapes: most methods take a RequestSubscriber and start the request themselves, while the
  * new-message, weather, learning and city lookups return the Observable and send nothing until the
- * caller subscribes. Results are mostly observed on the Android main thread, but two Boolean
- * checks are observed on an IO thread, and one analytics post ignores its outcome.
+ * caller subscribes. The weather and city lookups also take the scheduler on which their result is
+ * observed, with the Android main thread as the default. Elsewhere results are mostly observed on
+ * the main thread, but two Boolean checks are observed on an IO thread, and one analytics post
+ * ignores its outcome.
  */
 package com.cyvito.kekeapp.data.api
 
@@ -32,6 +34,7 @@
 import com.cyvito.kekeapp.data.model.WeatherInfo
 import com.cyvito.kekeapp.data.model.pagination.PaginationInsideLetter
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -119,14 +122,27 @@
             .subscribe(subscriber)
     }
 
-    fun getWeather(code: String): Observable<WeatherInfo> {
+    /**
+     * Looks up the weather for one city code.
+     *
+     * Both the result and any error arrive on observeScheduler. A caller that passes a background
+     * scheduler, e.g. getWeather(code, Schedulers.io()), must switch back to the main thread
+     * before touching views.
+     *
+     * @param observeScheduler where the result is observed, the main thread by default
+     */
+    @JvmOverloads
+    fun getWeather(
+        code: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<WeatherInfo> {
         RxHttpPluginsInit.initHttp()
         // Unlike the subscriber-based methods, this chain sets only observeOn and no subscribeOn.
         // The city code travels as the "id" query parameter.
         return RxHttp.get("/keke/public/city/weather")
             .add("id", code)
             .asParser(object : DataParser<WeatherInfo>() {})
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     fun getLastMonitor(subscriber: RequestSubscriber<HomeMonitorResult>) {
@@ -178,28 +194,49 @@
 
     /**
      * 城市信息
-     */
-    fun getCityList(): Observable<Map<String, List<CityInfo>>> {
+     *
+     * @param observeScheduler where the result is observed, the main thread by default
+     */
+    @JvmOverloads
+    fun getCityList(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Map<String, List<CityInfo>>> {
         RxHttpPluginsInit.initHttp()
         return RxHttp.get("/keke/public/city/list")
             .asParser(object : DataParser<Map<String, List<CityInfo>>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun queryCity(query: String): Observable<List<CityInfo>> {
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Searches cities by free text.
+     *
+     * @param observeScheduler where the result is observed, the main thread by default
+     */
+    @JvmOverloads
+    fun queryCity(
+        query: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<List<CityInfo>> {
         RxHttpPluginsInit.initHttp()
         // Passes the caller's text unchanged as the "query" parameter, with no trimming or length
         // check, so each call issues exactly one request.
         return RxHttp.get("/keke/public/city/search")
             .add("query", query)
             .asParser(object : DataParser<List<CityInfo>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
      * 根据省份和城市名匹配城市
-     */
-    fun getCityByName(provinceName: String?, cityName: String?): Observable<CityInfo> {
+     *
+     * @param observeScheduler where the result is observed, the main thread by default
+     */
+    @JvmOverloads
+    fun getCityByName(
+        provinceName: String?,
+        cityName: String?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<CityInfo> {
         RxHttpPluginsInit.initHttp()
         // Both getCityByName overloads take nullable arguments, so a call with two null literals
         // is ambiguous at compile time. Typed values are needed to pick this name-based lookup or
@@ -208,13 +245,20 @@
             .add("provinceName", provinceName)
             .add("cityName", cityName)
             .asParser(object : DataParser<CityInfo>() {})
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
      * 经纬度匹配到具体城市
-     */
-    fun getCityByName(latitude: Double?, longitude: Double?): Observable<CityInfo> {
+     *
+     * @param observeScheduler where the result is observed, the main thread by default
+     */
+    @JvmOverloads
+    fun getCityByName(
+        latitude: Double?,
+        longitude: Double?,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<CityInfo> {
         RxHttpPluginsInit.initHttp()
         // Latitude goes out as "lat" and longitude as "lon". Swapping the two Double arguments
         // compiles and queries a different point without any error here.
@@ -222,7 +266,7 @@
             .add("lat", latitude)
             .add("lon", longitude)
             .asParser(object : DataParser<CityInfo>() {})
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeScheduler)
     }
 
     /**
